After a 412 fingerprint challenge, the identity provider returns a fresh fingerprint that has to be included on the retry. The command cannot take that value, though. It always looks up whatever fingerprint is stored for the user. A caller retrying with the security answer therefore has to store the new fingerprint first, or the retry goes out with a stale fingerprint or none at all.

Callers should be able to hand the fingerprint from the challenge straight to the retry. Existing callers that rely on the stored fingerprint must keep working exactly as they do now.

The command builds a PAOS post to the identity provider with four kinds of header. It sends Accept and Content-Type, an authorization header from the username and password, a `_idp_fp` header when `Fingerprint.findFingerprint(getUsername())` finds something, and a `_idp_sa` header when a security answer was passed in. The only source of the fingerprint is that lookup by username. Nothing in the constructor lets a caller say which fingerprint to send.

The failure handler's own javadoc states the need. On a 412 the response carries `_idp_sq`, the question text, and `_idp_fp`, which the comment calls "the fingerprint to include on the subsequent call." The handler decodes the question and passes both values to `fingerprintMissingOrUnmatched`. The fingerprint then leaves this class as a plain string.

The follow-up call is another instance of this same command, built with the user's answer. The only way for it to carry the new fingerprint is for someone to have stored it where `findFingerprint` will pick it up. If that step is skipped, or happens later than the retry, the retry sends the old stored fingerprint or none at all.

Take an example. The user has a stored fingerprint "A". The provider answers the first post with 412, `_idp_fp` "B" and some question. The delegate receives "B", and the caller builds a retry with the answer. Today that retry sends `_idp_fp: A` and `_idp_sa: <answer>`. The question was asked about "B", so the provider most likely issues the same challenge again.

With the change, the caller can construct the retry with "B" supplied directly. The headers are then `_idp_fp: B` and `_idp_sa: <answer>`, whatever is or is not stored.

I want this as an option on the command, not a change to how fingerprints are stored. I add a second constructor that takes the fingerprint data as an extra argument just before the delegate. A null value means "use the stored one as before". The existing seven-argument constructor stays with its exact signature and simply delegates with null.

The session command builds this class through the seven-argument form. It keeps compiling and gets identical behaviour. The two constructors differ in argument count, so there is no overload ambiguity, even when a caller passes null for some arguments.

I considered the obvious alternative: have the 412 handler itself save the returned fingerprint through the `Fingerprint` type, so the lookup on retry finds it. I reject that. It would change when and whether fingerprint data gets persisted, which is stored state other code probably relies on. It would also need a storage call this file does not make today. Whether a challenge fingerprint should be persisted before the user has answered is a decision for the caller, not for this command.

Passing the value in keeps the command stateless with regard to storage. It only affects which header value goes on the wire for this one request. The header name `_idp_fp` and its meaning do not change, so the protocol with the identity provider is untouched.

In `doWork` the supplied value takes priority. When it is non-null it becomes the `_idp_fp` header and the stored lookup is skipped entirely. When it is null, the code falls through to exactly today's logic: look up the stored fingerprint, and if the object is non-null, add a header with `getFingerprintData()`.

I deliberately keep that fallback branch shaped like the present one rather than folding both paths into a helper that returns a string. A helper returning null for "no header" would quietly drop the header when a stored fingerprint object exists but its data is null. Today's code adds the header in that case. I do not want to change it as a side effect.

Edge cases follow from that shape. A supplied empty string is not treated as absent. Only null falls back, and the constructor javadoc says so, so the caller decides. Supplying a fingerprint without a security answer is allowed too. The command never required the two to travel together, and the provider decides what to make of it. The header order stays as it is, with the fingerprint before the security answer, because the fingerprint block still comes first in the list.

I also add a public accessor for the supplied value, named so it is unlikely to clash with anything the superclass may already define. It returns the caller's value or null. That lets tests and callers check which mode a command was built in without reaching into fields.

Several comments become inaccurate or incomplete and need mending. The class javadoc says the stored fingerprint is sent. The comment in the fingerprint block says it returns the fingerprint saved from an earlier 412. The failure handler's javadoc and the 412 branch should point to the new way of passing the challenge fingerprint back. The security-answer comment can note that the answer normally travels with the fingerprint from the same 412 response.

A test should pin down three things. With a stored fingerprint and no supplied one, the `_idp_fp` header carries the stored data, as it does today. With a stored fingerprint and a supplied one, the header carries the supplied value, and only one `_idp_fp` header is present. With nothing stored and nothing supplied, no `_idp_fp` header appears at all. A fourth case can check that the seven-argument constructor reports null from the new accessor.

@@ -18,8 +18,12 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * Posts the auth request to the identity provider with basic credentials, plus the stored
- * fingerprint and security answer when present.
+ * Posts the auth request to the identity provider with basic credentials, plus a fingerprint
+ * and security answer when present.
+ * <p>
+ * The fingerprint is either supplied by the caller (typically the value the identity provider
+ * returned with an earlier 412 challenge) or, when none is supplied, the one stored for the
+ * user.
  */
 public class ObtainSAMLAssertionsCommand
 		extends SaltingRequiredCommand<ObtainSAMLAssertionsDelegate> {
@@ -27,7 +31,19 @@
 	private String samlAuthRequest;
 	private String password;
 	private String securityAnswer;
-
+	private String fingerprintData;
+
+	/**
+	 * Creates a command that sends the fingerprint stored for the user, if any.
+	 *
+	 * @param provider the service provider whose identity provider is called
+	 * @param puslService the PUSL service
+	 * @param username the user to authenticate
+	 * @param password the user's password
+	 * @param samlAuthRequest the SAML auth request to post
+	 * @param securityAnswer the answer to a security question from a 412 response, or null
+	 * @param delegate the delegate told of the outcome
+	 */
 	public ObtainSAMLAssertionsCommand(final ServiceProvider provider,
 			final PUSLService puslService,
 			final String username,
@@ -35,11 +51,46 @@
 			final String samlAuthRequest,
 			final String securityAnswer,
 			final ObtainSAMLAssertionsDelegate delegate) {
+		this(provider, puslService, username, password, samlAuthRequest, securityAnswer,
+				null, delegate);
+	}
+
+	/**
+	 * Creates a command that sends the given fingerprint instead of the stored one. This lets
+	 * a retry after a 412 challenge carry the fingerprint the identity provider returned with
+	 * that challenge, whether or not it has been stored for the user yet.
+	 *
+	 * @param provider the service provider whose identity provider is called
+	 * @param puslService the PUSL service
+	 * @param username the user to authenticate
+	 * @param password the user's password
+	 * @param samlAuthRequest the SAML auth request to post
+	 * @param securityAnswer the answer to a security question from a 412 response, or null
+	 * @param fingerprintData the fingerprint to send, or null to fall back to the one stored
+	 *            for the user
+	 * @param delegate the delegate told of the outcome
+	 */
+	public ObtainSAMLAssertionsCommand(final ServiceProvider provider,
+			final PUSLService puslService,
+			final String username,
+			final String password,
+			final String samlAuthRequest,
+			final String securityAnswer,
+			final String fingerprintData,
+			final ObtainSAMLAssertionsDelegate delegate) {
 		super(username, puslService, provider, delegate);
 
 		this.password = password;
 		this.samlAuthRequest = samlAuthRequest;
 		this.securityAnswer = securityAnswer;
+		this.fingerprintData = fingerprintData;
+	}
+
+	/**
+	 * @return the fingerprint supplied by the caller, or null when the stored one is used
+	 */
+	public String getSuppliedFingerprintData() {
+		return fingerprintData;
 	}
 
 	@Override
@@ -60,17 +111,25 @@
 			headerList.add(createAuthorizationHeader(getUsername(), password));
 
 			//Add fingerprint (if we have one)
-			Fingerprint fingerprint = Fingerprint.findFingerprint(getUsername());
-
-			if (fingerprint != null) {
-				// Returns the fingerprint saved from an earlier 412 so the identity provider can
-				// recognise this client.
-				headerList.add(new BasicHeader("_idp_fp", fingerprint.getFingerprintData()));
+			if (fingerprintData != null) {
+				// A fingerprint handed in by the caller, usually the one from a 412 challenge,
+				// takes priority over anything stored for the user.
+				headerList.add(new BasicHeader("_idp_fp", fingerprintData));
+			}
+			else {
+				Fingerprint fingerprint = Fingerprint.findFingerprint(getUsername());
+
+				if (fingerprint != null) {
+					// Returns the fingerprint saved from an earlier 412 so the identity provider
+					// can recognise this client.
+					headerList.add(new BasicHeader("_idp_fp", fingerprint.getFingerprintData()));
+				}
 			}
 
 			//Add security question answer (if we have one)
 			if (securityAnswer != null) {
-				// Sent only on a retry after the user answered the question from a 412 response.
+				// Sent only on a retry after the user answered the question from a 412 response,
+				// normally together with the fingerprint returned in that same response.
 				headerList.add(new BasicHeader("_idp_sa", securityAnswer));
 			}
 
@@ -106,7 +165,9 @@
 			 * an HTTP 412 status is returned.) If a fingerprint mismatch occurs,
 			 * header values _idp_sq and _idp_fp will be present in the response.
 			 * The _idp_sq value is the security question text and _idp_fp is the
-			 * fingerprint to include on the subsequent call.
+			 * fingerprint to include on the subsequent call. That fingerprint can be
+			 * passed straight to the constructor that takes fingerprint data, so the
+			 * retry sends it even if it has not been stored for the user.
 			 */
 			@Override
 			public void onFailure(Throwable error, String responseString) {
@@ -123,7 +184,8 @@
 					statusCode = httpResponse.getStatusLine().getStatusCode();
 
 					// A 412 is an expected challenge rather than a failure, and is reported as
-					// success followed by fingerprintMissingOrUnmatched.
+					// success followed by fingerprintMissingOrUnmatched. The fingerprint handed
+					// to the delegate is the one the retry should supply.
 					if (statusCode == 412) {
 						//Returned a status code indicating the fingerprint/security answer didn't match up
 						Header headerSecurityQuestionText = httpResponse.getFirstHeader(
